Shuffled playback in the audio list is poor. The only random choice today picks any track at random, so within a short session the same track can come back again and again while others are never reached. Going back is also broken: the previous track after a random jump is simply the neighbour in list order, not the track that was actually played before. I want a real shuffle mode that the player can switch on and off. In it, next and previous follow one random order, every track plays once per round, a new round starts reshuffled, and tracks added meanwhile join the current round.

Today the playing order of the list is exactly the order of `items`. `getNextItem` scans for the id and returns the following element, wrapping to index 0 at the end or for an unknown id. `getPreviousItem` scans from the back, never matches index 0, and falls through to the last element. The only nod to shuffling is `getRandomItemExcept`. It draws an index with `Math.random() * all_tracks.size()` up to three times, trying to get an id other than `item_id`, and returns whatever it drew last. A shuffle feature in the player is probably built on that method plus `getPreviousItem` for the back button.

That gives two concrete defects. First, picks are independent draws, so nothing stops the same few tracks from coming up repeatedly while others never do. Even the "except" part is only best-effort: with ids [5, 7, 9] and current 7, three unlucky draws of index 1 hand back 7 again. Second, there is no memory of what was played. If the random pick after 7 is 5 and the user presses back, `getPreviousItem(5)` finds nothing at index 0 and returns the last element, 9. The user hears a track they never played instead of returning to 7.

The fix I want is a shuffle mode owned by the list. While it is on, the list keeps a permutation of its items, and next and previous walk that permutation the same way they walk `items` today. Once the end of the permutation is reached, a fresh permutation starts a new round. The list already knows the playing order, and `getNextItem`/`getPreviousItem` are the natural places for it. Putting the permutation in the caller would mean duplicating the item bookkeeping that `addTrack`, `addItem` and `clearItems` already do here.

I could make `getRandomItemExcept` smarter instead, for example by remembering a history of picks. That still leaves "previous" answering in insertion order, and it couples history to a method whose contract is "a random track". So I leave `getRandomItemExcept` exactly as it is, because some caller may depend on it. Shuffle becomes a separate, explicit mode that is off by default. With shuffle off, `getNextItem` and `getPreviousItem` run the same loops as before, so existing callers, including the expectations that next of the last item is the first and previous of the first is the last, keep their results.

The state is a boolean `shuffle`, an `ArrayList<AudioTrackItem>` named `shuffleOrder` that holds the same item objects as `items`, each once, and an int `shuffleCursor`. The cursor is the index in `shuffleOrder` of the item last handed out, or -1 before any. I store item references rather than ids so that the returned objects are the same instances callers get from `findItemById` and friends. The list needs `java.util.ArrayList` and `java.util.Collections` for `Collections.shuffle` and `Collections.swap`.

The switch is a public `setShuffle(boolean enabled, long current_id)` plus `isShuffle()`. The id matters. When the user turns shuffle on in the middle of a track, that track should count as the start of the round. Otherwise it might sit near the end of the permutation, and the round would be cut short after a few tracks. So after shuffling, the item with `current_id`, if present, is swapped to index 0 and the cursor is set to 0. For an unknown id the cursor stays -1. Turning shuffle off clears the permutation, which keeps it empty while unused and means a later switch-on always starts from the current contents of `items`.

Stepping forward in shuffle mode looks up `item_id` in `shuffleOrder` with a small linear scan that returns the first match, the same convention `findItemById` uses. If the item is found and is not the last one, the answer is the next element. If it is the last one, the round is over. I reshuffle the whole permutation and return its new first element. If the reshuffle happens to put the just-finished track first and there is more than one item, I swap that slot with a random index in [1, size - 1] so the track does not play twice in a row. An unknown id returns the current first element without reshuffling, mirroring plain `getNextItem`, which returns index 0 for an unknown id.

Stepping back finds the index. When it is above 0 it returns the element before it. For index 0 or an unknown id it wraps to the last element, again mirroring plain `getPreviousItem`. Going back never reshuffles, so back, back, forward, forward retraces the same tracks.

Items can arrive while shuffle is on, through `addTrack` while a list is still loading or through `addItem`. If they were only added to `items`, the permutation would silently miss them. If they were appended at its end, they would always play last. So each new item is inserted at a random position in the range [cursor + 1, size]. Because `Math.random()` is in [0, 1), the computed position `from + (int)(Math.random() * (size - from + 1))` lies in that closed range. With a cursor of -1 that is anywhere in the permutation. This way the new track is still ahead of what has been played and belongs to the current round. An insertion never lands at or before the cursor, so the cursor keeps pointing at the same item. `clearItems` clears the permutation and resets the cursor but leaves the mode on, so reloading a playlist keeps shuffling.

Edge cases I checked: an empty list returns null in both directions, because `shuffleOrder` mirrors `items` while shuffle is on and the shuffled steps bail out when it is empty. A one-item list with shuffle on returns that item for next and previous, the same as without shuffle. The "not twice in a row" swap only runs when size is above 1, so it never indexes past the end. Duplicate ids behave like elsewhere in the class, with the first match winning. The `refreshStates`, queue and counter methods only change item state, not membership, so they need no change.

An example with ids [5, 7, 9] and shuffle off: next of 7 is 9, next of 9 is 5, previous of 5 is 9, all unchanged. Now turn shuffle on with current id 7, and suppose the permutation comes out as [7, 9, 5] after 7 is moved to the front. Next of 7 is 9, next of 9 is 5, and previous of 5 is 9, which is the track actually played before it. Next of 5 is the end of the round: the list reshuffles, say to [5, 9, 7], sees 5 in front and swaps it away, giving for example [9, 5, 7], and returns 9. Under the present code that same sequence is three independent draws from `getRandomItemExcept`, and back from 5 yields 9 only because of the list order.

A second example covers an addition mid-round. With permutation [7, 9, 5] and cursor 1 after 9 was given, `addTrack` for id 11 inserts it at index 2 or 3. Either way it plays before the round ends, and next of 9 still answers from index 2.

Comments need mending. The class comment should say that playing order is insertion order unless shuffle is on. The remark in `addTrack` that playing order is insertion order should say this holds only with shuffle off. The javadoc of `getNextItem` and `getPreviousItem` should state that in shuffle mode they follow the shuffled order. Tests should check several things. With shuffle off, next and previous are unchanged. With shuffle on, walking next size times from the given current id visits every item exactly once. Previous after next returns the starting item. The item after a round's end differs from the last one when there are two or more items. An item added mid-round shows up before the round ends. `clearItems` plus new items still shuffles. Turning shuffle off restores insertion order.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.syriren.app.MediaType.DownloadState;
 import ru.syriren.app.MediaType.download.DownloadFiles;
@@ -23,6 +25,10 @@
  * {@link AudioListView#setPlayListener(PlayCallback)},
  * {@link AudioListView#setItemClickListener(ru.syriren.app.ui.table.ItemClickListener)},
  * respectively.
+ * Playing order is insertion order unless shuffle is turned on with
+ * {@link AudioListView#setShuffle(boolean, long)}; then {@link AudioListView#getNextItem(long)}
+ * and {@link AudioListView#getPreviousItem(long)} walk a shuffled order in which every item
+ * comes once per round.
  */
 
 public final class AudioListView extends BaseTableView {
@@ -42,6 +48,18 @@
     //Listener to changes of status of audio playing
     PlayCallback          playListener    = null;
     private      AudioAdapter          adapter;
+    //Whether getNextItem and getPreviousItem follow shuffleOrder instead of insertion order
+    private      boolean               shuffle         = false;
+    /**
+     * Playing order used while shuffle is on. Holds the same item objects as {@link #items},
+     * each once, in random order. Empty while shuffle is off.
+     */
+    private final ArrayList<AudioTrackItem> shuffleOrder = new ArrayList<AudioTrackItem>();
+    /**
+     * Index in {@link #shuffleOrder} of the item handed out last by the shuffled order, or -1
+     * if none was handed out in this round yet. New items are inserted after it.
+     */
+    private      int                   shuffleCursor   = -1;
 
     public AudioListView(Context ctx, AttributeSet attrs) {
         super(TableType.AUDIO, ctx, attrs);
@@ -117,8 +135,11 @@
             item.setBitrate(record.getTrack().bitrate);
         }
 
-        // Items are appended, so playing order is insertion order.
+        // Items are appended, so with shuffle off playing order is insertion order. With shuffle
+        // on the item also joins the rest of the current shuffled round.
         items.add(item);
+        if (shuffle)
+            insertShuffled(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +160,8 @@
         item.addStatusCallback(callbacks);
         item.setPlayCallback(callbacks);
         items.add(item);
+        if (shuffle)
+            insertShuffled(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,6 +175,40 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turn shuffled playing order on or off.
+     * When turned on, all current items are shuffled into a new order and the item with
+     * {@code current_id}, if it is in the list, is put first, so the round starts with the track
+     * playing now. Tracks added later are inserted at random places in the rest of the round.
+     * When turned off, the shuffled order is dropped and insertion order is used again.
+     *
+     * @param enabled    {@code true} to follow a shuffled order, {@code false} for insertion order
+     * @param current_id id of the item playing now, or any id not in the list if none
+     */
+    public void setShuffle(boolean enabled, long current_id) {
+        shuffle = enabled;
+        shuffleOrder.clear();
+        shuffleCursor = -1;
+        if (enabled) {
+            for (AudioTrackItem item : items)
+                shuffleOrder.add(item);
+            Collections.shuffle(shuffleOrder);
+            int i = indexInShuffle(current_id);
+            if (i > 0)
+                Collections.swap(shuffleOrder, 0, i);
+            if (i >= 0)
+                shuffleCursor = 0;
+        }
+    }
+
+    /**
+     * @return {@code true} if {@link #getNextItem(long)} and {@link #getPreviousItem(long)}
+     * follow the shuffled order
+     */
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -160,9 +217,13 @@
      * @param item_id id of item for which next item will be gotten
      * @return object of next {@link ru.syriren.app.ui.table.audio.AudioTrackItem} to
      * {@code item_id} in playing order, the first item if {@code item_id} is the last one
-     * or not in the list, or {@code null} if the list is empty
+     * or not in the list, or {@code null} if the list is empty.
+     * While shuffle is on the shuffled order is followed instead, and going past its last item
+     * starts a new, reshuffled round.
      */
     public AudioTrackItem getNextItem(long item_id) {
+        if (shuffle)
+            return shuffledNext(item_id);
         TrackList all_items = items;
         AudioTrackItem item = null;
         // Example with ids [5, 7, 9]: next of 7 is 9, next of 9 wraps to 5, and an unknown id also
@@ -188,9 +249,12 @@
      * @param item_id id of item for which previous item will be gotten
      * @return object of previous {@link ru.syriren.app.ui.table.audio.AudioTrackItem} to
      * {@code item_id} in playing order, the last item if {@code item_id} is the first one
-     * or not in the list, or {@code null} if the list is empty
+     * or not in the list, or {@code null} if the list is empty.
+     * While shuffle is on the shuffled order is followed instead; going back never reshuffles.
      */
     public AudioTrackItem getPreviousItem(long item_id) {
+        if (shuffle)
+            return shuffledPrevious(item_id);
         TrackList all_items = items;
         AudioTrackItem item = null;
         if (all_items.size() != 0) {
@@ -303,6 +367,9 @@
      */
     public void clearItems() {
         items.clear();
+        // Shuffle stays on if it was on; items added next form a new shuffled order.
+        shuffleOrder.clear();
+        shuffleCursor = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -320,4 +387,92 @@
                 item.setState(DownloadState.DEFAULT);
         }
     }
+
+    /**
+     * Find position of item in the shuffled order by its id.
+     *
+     * @param id id of item to find
+     * @return index in {@link #shuffleOrder} of the first item with this id, or -1 if there is
+     * no such item
+     */
+    private int indexInShuffle(long id) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (id == shuffleOrder.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put a newly added item at a random place after the item handed out last, so that it is
+     * still played in the current round.
+     *
+     * @param item item just appended to {@link #items}
+     */
+    private void insertShuffled(AudioTrackItem item) {
+        int from = shuffleCursor + 1;
+        // from is at most size, so there is at least one place; Math.random() is in [0, 1),
+        // so pos lies in [from, size] and never moves the item under the cursor.
+        int pos = from + (int) (Math.random() * (shuffleOrder.size() - from + 1));
+        shuffleOrder.add(pos, item);
+    }
+
+    /**
+     * Start a new round by shuffling all items again. With more than one item the item with
+     * {@code last_id} is kept off the first place, so a track is not played twice in a row
+     * across rounds.
+     *
+     * @param last_id id of the item that ended the previous round
+     */
+    private void reshuffle(long last_id) {
+        Collections.shuffle(shuffleOrder);
+        int size = shuffleOrder.size();
+        if (size > 1 && last_id == shuffleOrder.get(0).getId()) {
+            Collections.swap(shuffleOrder, 0, 1 + (int) (Math.random() * (size - 1)));
+        }
+        shuffleCursor = -1;
+    }
+
+    /**
+     * Next item in the shuffled order.
+     *
+     * @param item_id id of item for which next item will be gotten
+     * @return the item after {@code item_id}, the first item of a new round if {@code item_id}
+     * ended the round, the first item if {@code item_id} is not in the list, or {@code null}
+     * if the list is empty
+     */
+    private AudioTrackItem shuffledNext(long item_id) {
+        if (shuffleOrder.isEmpty()) {
+            return null;
+        }
+        int i = indexInShuffle(item_id);
+        if (i >= 0 && i != shuffleOrder.size() - 1) {
+            shuffleCursor = i + 1;
+        } else {
+            // Only the end of a round reshuffles; an unknown id gives the current first item,
+            // as in insertion order.
+            if (i >= 0)
+                reshuffle(item_id);
+            shuffleCursor = 0;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * Previous item in the shuffled order.
+     *
+     * @param item_id id of item for which previous item will be gotten
+     * @return the item before {@code item_id}, the last item if {@code item_id} is the first
+     * one or not in the list, or {@code null} if the list is empty
+     */
+    private AudioTrackItem shuffledPrevious(long item_id) {
+        if (shuffleOrder.isEmpty()) {
+            return null;
+        }
+        int i = indexInShuffle(item_id);
+        // The first item or an unknown id wraps to the last item, as in insertion order.
+        shuffleCursor = i > 0 ? i - 1 : shuffleOrder.size() - 1;
+        return shuffleOrder.get(shuffleCursor);
+    }
 }
